Several checks in the task center test pass even when the behaviour they describe is broken. The sign-in test asserts that the bonus panel is gone after Back without first checking that it appeared. Taps meant to stay on the task center never check that no screen started. A refused claim checks only the toast, not that no coins were paid. The "done" and "claimable" checks never confirm that the row was not already in that state. Refused saves and publishes never check that the screen stayed open. Each of these should fail when the behaviour regresses.

The two tests drive the task center through a small helper, task, which taps a row of one of the two RecyclerViews and returns whatever shadowOf(mActivity).getNextStartedActivity() yields afterwards. Its comment promises the intent "the tap started, or null". That holds only if nothing else was left unread in the queue. Robolectric probably keeps one queue of started intents for the whole instrumentation, not one per activity. So an intent that an earlier step started and never read would be handed back by the next tap, even a tap that starts nothing. Today nobody notices, because every caller that ignores the return value also ignores whether it was null.

That is the heart of the weakness. Many assertions in these tests are satisfied by a screen that does nothing at all. In signsInAndClaimsTheReward, the first tap on daily row 0 is followed by Back and then assertNull on R.id.btn_sign. If the tap never opened the bonus panel, the button is absent, assertNull passes, isFinishing is false, and the test moves on. The second tap is followed straight by a click on btn_sign. Whatever click does with a missing view, the claim that "daily row 0 opens the bonus panel" is never checked directly. The comment describes behaviour the assertions don't pin down.

The refused claim at the end of that test has the same shape. The reward for like_dynamic is claimed directly through api/getTaskReward, the row is tapped, and only the latest toast text "No reward to claim" is checked. Suppose the client showed that toast but still credited coins, or the server paid twice and the client toasted anyway. Nothing would catch it. The state checks share the flaw. state(R.id.recyclerView_2, 2) equals task_claim after test/done, but that is never compared with the row's state before test/done. The same goes for newcomer row 1 being task_done after saving the profile, and daily row 3 being task_claim after publishing. A row that shows claim or done from the start would pass all three.

The refused saves and publishes check the toast text but not that the screen stayed open. An edit screen that toasts nickname_no and then finishes anyway would pass. So would a publish screen that toasts dynamic_empty and closes.

I want to tighten each of these where it happens, without loosening anything. First, task drains the started-activity queue before clicking. Its return value then belongs to the tap, and assertNull(task(...)) becomes a real statement that the tap started no screen. The drain is a plain while loop on the same getNextStartedActivity call the helper already uses, so I need no new API. I considered a separate helper that taps and asserts null. But assertNull(task(...)) reads just as well at the call sites and keeps one tapping path.

Second, I split the status read out of state into a helper that reads the row's third text as it stands now. state keeps its behaviour: resume, idle, then read. The claimed assertion in the sign-in test already reads the row without resuming, through a long inline expression, and it can now use the new helper. The comment about name and tip being non-empty moves with the read it describes.

Third, the sign-in sequence gets positive checks. After each of the first two taps on daily row 0, the tap starts no screen and btn_sign is present. After Back, besides the existing checks, the row still shows "Go", the same text the opening assertion expects for that row. The claim tap starts no screen either, and the claimed row is then read through the new helper. The refused claim records the coin count from info("getBaseInfo") after the direct claim. It asserts that the tap starts nothing and toasts as before, and that the count is the same afterwards. Before test/done, row 2 must not already show task_claim.

In tasksOpenTheirScreens, I assert that mEvents is "[]" before daily row 4 is tapped. Without that, "[OPEN_LIVE]" already proves the whole list, since the assertion compares all of it. But the later "[OPEN_LIVE, PRIVATE_MSG]" depends on nothing arriving in between, and an empty start makes the sequence explicit. Row 4 and row 1 must start no screen of their own, since their effect runs through the event. The profile intent must be non-null and must target EditProfileActivity before its sex extra is read. A null intent currently fails with an NPE rather than a clear assertion. The publish intent gets the same treatment for DynamicPublishActivity. Each refused save or publish must leave its screen not finishing, and the done and claimable rows are checked first to show they were not already in that state.

Here is an example of what changes. Suppose a regression makes daily row 0 do nothing. Under the present lines, the first tap returns null unnoticed, btn_sign is null, assertNull passes, and assertFalse(isFinishing) passes. The test only fails later, indirectly, through the click on a missing button. Under the new lines, assertNotNull(findViewById(R.id.btn_sign)) fails right after the first tap, pointing at the panel.

A second example: say the refused claim tap still credits coins. With a balance of, say, C after the direct claim, the present test sees the toast and passes whatever the balance becomes. The new test reads C before the tap and compares it with the balance after. If the balance grew, it fails, even though the toast text is correct.

There are some edge cases to consider. Draining in task could in principle swallow an intent that a test wanted to read later. But every place that reads an intent does so right after the step that started it. The auth screen's anchor check reads through shadowOf(auth) straight after its click, so the drain only discards leftovers. Calling state before the profile and publish taps resumes the task center one more time. state is already called repeatedly in these tests, and the final event list still expects exactly two events. That suggests, though it is worth confirming, that onResume posts no TaskCenterEvent. The "Go" check after Back relies on an unsigned row keeping its initial status across a resume, which matches the opening assertion on that row.

Everything else stays as it was: the setUp and tearDown registration, the permission grant, the opening text lists, the 10 + 10 coin check, and the final isFinishing check. No existing assertion is dropped or weakened. assertNotEquals and assertNotNull come through the existing static import of org.junit.Assert, so I need no new import.

@@ -57,16 +57,26 @@
     }
 
     private Intent task(int list, int index) throws Exception {
-        // Returns the intent the tap started, or null. Reading it consumes it.
+        // Returns the intent the tap started, or null. Reading it consumes it. Intents that
+        // earlier steps left unread are dropped first, so that a tap that starts nothing cannot
+        // hand back an older step's intent.
+        while (shadowOf(mActivity).getNextStartedActivity() != null) {
+            // Discard.
+        }
         click(((RecyclerView) mActivity.findViewById(list)).getChildAt(index));
         return shadowOf(mActivity).getNextStartedActivity();
     }
 
     private String state(int list, int index) throws Exception {
-        // Runs onResume again and waits for its requests, then takes the row's third text, which
-        // is the status when name and tip are non-empty.
+        // Runs onResume again and waits for its requests, then reads the row's status.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(mActivity);
         idle();
+        return shown(list, index);
+    }
+
+    private String shown(int list, int index) throws Exception {
+        // Takes the row's third text, which is the status when name and tip are non-empty, as the
+        // row shows it now, without asking the server again.
         return texts(((RecyclerView) mActivity.findViewById(list)).getChildAt(index)).get(2);
     }
 
@@ -76,28 +86,35 @@
         assertEquals("[Newcomer tasks, Upload an avatar, Show your face, Go]", texts.subList(0, 4).toString());
         assertEquals("[Daily tasks, Sign in, +10 coins, Go]", texts.subList(13, 17).toString());
 
-        // Daily row 0 opens the bonus panel. Back removes the panel without finishing the
-        // activity, and signing removes it and makes the row claimable.
-        task(R.id.recyclerView_2, 0);
+        // Daily row 0 opens the bonus panel in place, without starting a screen. Back removes the
+        // panel without finishing the activity or signing in, so the row still shows Go, and
+        // signing removes it and makes the row claimable. Claiming also stays on this screen.
+        assertNull(task(R.id.recyclerView_2, 0));
+        assertNotNull(mActivity.findViewById(R.id.btn_sign));
         mActivity.onBackPressed();
         assertNull(mActivity.findViewById(R.id.btn_sign));
         assertFalse(mActivity.isFinishing());
-        task(R.id.recyclerView_2, 0);
+        assertEquals("Go", state(R.id.recyclerView_2, 0));
+        assertNull(task(R.id.recyclerView_2, 0));
+        assertNotNull(mActivity.findViewById(R.id.btn_sign));
         click(mActivity.findViewById(R.id.btn_sign));
         assertNull(mActivity.findViewById(R.id.btn_sign));
         assertEquals(mActivity.getString(R.string.task_claim), state(R.id.recyclerView_2, 0));
-        task(R.id.recyclerView_2, 0);
-        assertEquals(mActivity.getString(R.string.task_claimed), texts(((RecyclerView) mActivity.findViewById(R.id.recyclerView_2)).getChildAt(0)).get(2));
+        assertNull(task(R.id.recyclerView_2, 0));
+        assertEquals(mActivity.getString(R.string.task_claimed), shown(R.id.recyclerView_2, 0));
         assertEquals(10 + 10, info("getBaseInfo").getIntValue("coin"));
 
-        // test/done marks the task done on the server, so after a resume row 2 is claimable. The
-        // reward is then claimed directly, so the row still shows claim but the tap's request is
-        // refused.
+        // test/done marks the task done on the server, so after a resume row 2 is claimable where
+        // it was not before. The reward is then claimed directly, so the row still shows claim
+        // but the tap's request is refused and pays nothing a second time.
+        assertNotEquals(mActivity.getString(R.string.task_claim), state(R.id.recyclerView_2, 2));
         fetch("test/done?taskid=like_dynamic");
         assertEquals(mActivity.getString(R.string.task_claim), state(R.id.recyclerView_2, 2));
         fetch("api/getTaskReward?taskid=like_dynamic");
-        task(R.id.recyclerView_2, 2);
+        int coins = info("getBaseInfo").getIntValue("coin");
+        assertNull(task(R.id.recyclerView_2, 2));
         assertEquals("No reward to claim", ShadowToast.getTextOfLatestToast());
+        assertEquals(coins, info("getBaseInfo").getIntValue("coin"));
     }
 
     @Test
@@ -107,35 +124,46 @@
         click(auth.findViewById(R.id.btn_anchor_auth));
         assertEquals(AnchorAuthActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        // Daily row 4 posts OPEN_LIVE and keeps the task center open, while row 1 below posts
-        // PRIVATE_MSG and finishes it.
-        task(R.id.recyclerView_2, 4);
+        // Daily row 4 posts OPEN_LIVE and keeps the task center open without starting a screen of
+        // its own, while row 1 below posts PRIVATE_MSG and finishes it. Nothing is posted before.
+        assertEquals("[]", mEvents.toString());
+        assertNull(task(R.id.recyclerView_2, 4));
         assertEquals("[OPEN_LIVE]", mEvents.toString());
         assertFalse(mActivity.isFinishing());
 
+        // Newcomer row 1 is not done before the profile is saved.
+        assertNotEquals(mActivity.getString(R.string.task_done), state(R.id.recyclerView_1, 1));
         Intent intent = task(R.id.recyclerView_1, 0);
-        // Newcomer row 0 passes sex 2. Saving needs a nickname, and a successful save shows
-        // newcomer row 1 as done.
+        // Newcomer row 0 opens the profile screen and passes sex 2. Saving needs a nickname, a
+        // refused save keeps the screen open, and a successful save shows newcomer row 1 as done.
+        assertNotNull(intent);
+        assertEquals(EditProfileActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("sex", 0));
         Activity profile = open(EditProfileActivity.class, intent);
         click(profile.findViewById(R.id.btn_save));
         assertEquals(profile.getString(R.string.nickname_no), ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
         ((TextView) profile.findViewById(R.id.edit_name)).setText("Mia");
         click(profile.findViewById(R.id.btn_save));
         assertTrue(profile.isFinishing());
         assertEquals(mActivity.getString(R.string.task_done), state(R.id.recyclerView_1, 1));
 
-        // Daily row 3 opens the publish screen. Publishing needs text, and afterwards the row is
-        // claimable.
-        Activity publish = open(DynamicPublishActivity.class, task(R.id.recyclerView_2, 3));
+        // Daily row 3 opens the publish screen. Publishing needs text, a refused publish keeps the
+        // screen open, and afterwards the row is claimable where it was not before.
+        assertNotEquals(mActivity.getString(R.string.task_claim), state(R.id.recyclerView_2, 3));
+        Intent publishIntent = task(R.id.recyclerView_2, 3);
+        assertNotNull(publishIntent);
+        assertEquals(DynamicPublishActivity.class.getName(), publishIntent.getComponent().getClassName());
+        Activity publish = open(DynamicPublishActivity.class, publishIntent);
         click(publish.findViewById(R.id.btn_publish));
         assertEquals(publish.getString(R.string.dynamic_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
         ((TextView) publish.findViewById(R.id.edit_content)).setText("Hello");
         click(publish.findViewById(R.id.btn_publish));
         assertTrue(publish.isFinishing());
         assertEquals(mActivity.getString(R.string.task_claim), state(R.id.recyclerView_2, 3));
 
-        task(R.id.recyclerView_2, 1);
+        assertNull(task(R.id.recyclerView_2, 1));
         assertEquals("[OPEN_LIVE, PRIVATE_MSG]", mEvents.toString());
         assertTrue(mActivity.isFinishing());
     }
